When the stored path matches none of the known CRM paths, a successful first request ends in silence: no follow-up call is made and the waiting callback never hears anything. Callers for whom the first request is then the whole job need a way to ask for its result to be delivered to their callback. Existing callers must keep today's behaviour unless they ask for this.

On success, this class walks a chain of case-insensitive comparisons between path and the protocol constants, and the first match starts a follow-up call that takes delegate and body. The chain ends with the USER_DELETE_INFO_PATH branch and has no final else. The comment above it admits the consequence: with no match, no call is made and the delegate never receives a result. Anything waiting on that delegate, a progress indicator for instance, probably waits forever, although the first request has succeeded.

The result that could end the wait is already there. onSuccess receives it as obj, and the Korean comment above the method says the argument has no meaning at this point. That holds while a follow-up call supplies the outcome, but not when there is no follow-up. Then obj is the only outcome there is, so handing it to delegate.onSuccess is the natural way to finish. Reporting through onFailure or onError instead would tell the caller that something failed when the request went through, and I would have to invent a payload whose expected form still has to be checked against real delegates.

I don't want this on for everyone. A delegate written for a follow-up call probably expects that call's kind of result, and passing it the first request's result unasked could confuse it. So the behaviour becomes a choice made at construction, through a fifth argument named finishWhenUnrouted. The four-argument constructor stays and passes false, so code that builds the callback today compiles and behaves as before. The value is stored in a public final field like the other four. The field comment that counts four values has to change, as do both comments around onSuccess.

Take a path of "/no/such/path", assuming it equals none of the constants. Today every comparison is false, the method returns, and delegate gets nothing. With the new argument set to true, the last branch runs and delegate.onSuccess(obj) is called once with the first result. With false, or through the old constructor, the silence remains. Now take a path equal to USER_DELETE_INFO_PATH in different letter case. Before and after, crmApi.b2cDeleteCustomer(delegate, body) is called, whatever the flag says. Because the new branch sits at the end of the same else-if chain, this class can never both start a follow-up and deliver the first result itself.

A null path still throws at the comparison, since the flag is only consulted after all the comparisons have failed. I leave that alone, because a missing path is a different mistake from an unknown one. Tests should pin down three things: an unknown path with the flag set delivers the very same obj once and starts no CRM call; an unknown path through the four-argument constructor delivers nothing; and a known path with the flag set starts its follow-up without this class calling delegate.onSuccess.

@@ -13,19 +13,34 @@
 public class PathRoutingCallback extends ResponseCallback {
 
     /**
-     * All four values are fixed at construction and read only when a callback fires; path picks
-     * the follow-up call and body is passed to it unchanged.
+     * All five values are fixed at construction and read only when a callback fires; path picks
+     * the follow-up call and body is passed to it unchanged. finishWhenUnrouted only matters when
+     * path picks no call.
      */
     public final DratavoCRMAPI crmApi;
     public final ResponseCallback delegate;
     public final String path;
     public final RequestBody body;
+    public final boolean finishWhenUnrouted;
 
+    /**
+     * Leaves the delegate without a result when path picks no follow-up call.
+     */
     public PathRoutingCallback(DratavoCRMAPI crmApi, ResponseCallback delegate, String path, RequestBody body) {
+        this(crmApi, delegate, path, body, false);
+    }
+
+    /**
+     * If finishWhenUnrouted is true and path picks no follow-up call, the delegate receives the
+     * result of the first request through onSuccess.
+     */
+    public PathRoutingCallback(DratavoCRMAPI crmApi, ResponseCallback delegate, String path, RequestBody body,
+                               boolean finishWhenUnrouted) {
         this.crmApi = crmApi;
         this.delegate = delegate;
         this.path = path;
         this.body = body;
+        this.finishWhenUnrouted = finishWhenUnrouted;
     }
 
     @Override
@@ -44,13 +59,13 @@
         // no need
     }
 
-    // 이 부분에서 결과 인자는 의미 없음
+    // 결과 인자는 후속 호출이 없고 finishWhenUnrouted 가 true 일 때만 사용됨
     @Override
     public void onSuccess(Object obj) {
 
         // Path is compared case-insensitively against each protocol constant in turn, and the
-        // first match wins. If nothing matches, no call is made and the delegate never receives a
-        // result.
+        // first match wins. If nothing matches, no call is made, and the delegate receives obj
+        // only if finishWhenUnrouted is set; otherwise it never receives a result.
         if (path.equalsIgnoreCase(DratavoCRMAPI.ServerProtocol.BM_ADD_INFO_PATH)) {
             crmApi.bmRegisterCounselor(delegate, body);
         } else if (path.equalsIgnoreCase(DratavoCRMAPI.ServerProtocol.BM_UPDATE_INFO_PATH)) {
@@ -78,6 +93,9 @@
             crmApi.b2cGetCustomer(delegate, body);
         } else if (path.equalsIgnoreCase(DratavoCRMAPI.ServerProtocol.USER_DELETE_INFO_PATH)) {
             crmApi.b2cDeleteCustomer(delegate, body);
+        } else if (finishWhenUnrouted) {
+            // No follow-up call for this path, so the first result is the final outcome.
+            delegate.onSuccess(obj);
         }
     }
 }
